Actions posted through this activity run as soon as the handler gets to them, even while the activity is paused. Work that touches the visible UI, such as showing a dialog, should be able to wait until the activity is back in the foreground instead of running in the background.

Today Post and PostDelayed check only destroyed and BaseActivity.IsWndInvalid before handing the action to handler. The resumed flag is kept up to date: it is set in onResume and cleared in onPause. It is read elsewhere in the program, which uses it to ask whether this activity is in the foreground. Post never consults it, though. A subclass that gets a callback while paused and calls Post(action) sees that action run straight away, behind another activity. The subclass has no built-in way to say "run this once I am visible again".

I want a third posting entry point, PostWhenResumed. If resumed is true it behaves exactly like Post. If the activity is paused, it holds the action in a private list, and onResume hands everything in that list to Post after the delegate has resumed. I could make subclasses re-check resumed themselves, or change Post itself to defer. The first pushes the same bookkeeping into every subclass. The second would silently change the behaviour of every existing Post caller, including timers and work that should not wait. A separate method leaves Post and PostDelayed untouched.

There are a few edge cases. If destroyed is already true, the action is dropped, which is what Post would do anyway. onResume copies the list and clears it before posting. That way an action that calls PostWhenResumed again cannot change the list while it is being iterated. It goes through Post, so it still runs on handler after onResume returns and still respects IsWndInvalid. Anything still held when the activity is destroyed simply never runs. The list lives and dies with the activity, so onDestroy needs no change. Everything runs on the main thread, so a plain ArrayList is enough, and it needs the java.util import.

Two examples. Action a is passed to PostWhenResumed while paused (resumed is false). Under the current lines the only option, Post(a), runs a at once. With the new lines a sits in the list and runs on the handler right after the next onResume. Passed while resumed is true, a runs immediately in both cases. A test should pin down that a held action runs exactly once after resume and never after destroy.

@@ -18,6 +18,8 @@
 
 import com.lorsaza.gphone.base.wnd.blBaseWnd;
 
+import java.util.ArrayList;
+
 public abstract class BaseListActivity extends ListActivity implements Poster {
     public BannerAds delegate;
     /**
@@ -26,6 +28,10 @@
     public boolean destroyed;
     public boolean resumed;
     public final Handler handler = new Handler();
+    /**
+     * Actions given to PostWhenResumed while not resumed; onResume hands them to Post.
+     */
+    private final ArrayList<ActionBase> pendingUntilResumed = new ArrayList<ActionBase>();
 
     @Override
     public final void onEnterAnimationComplete() {
@@ -123,12 +129,33 @@
         return true;
     }
 
+    /**
+     * Posts the action now if resumed, otherwise holds it until the next onResume.
+     */
+    public final void PostWhenResumed(ActionBase action) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            Post(action);
+        } else {
+            pendingUntilResumed.add(action);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
         if (delegate != null) {
             delegate.resume();
+        }
+        if (!pendingUntilResumed.isEmpty()) {
+            final ArrayList<ActionBase> pending = new ArrayList<ActionBase>(pendingUntilResumed);
+            pendingUntilResumed.clear();
+            for (ActionBase action : pending) {
+                Post(action);
+            }
         }
     }
 
